In the biography quiz, a wrong answer keeps the same round on screen with all four buttons still active. The player can tap the same wrong option again and again, getting the same "wrong" response every time, and nothing shows which options have already been ruled out.

After a miss, the option that was tapped should stop responding for the rest of that round, so the next try can only land on an option not yet tried. When a new round starts, all four options should be available again.

Today `onClick` maps `opcionCorrecta` to one of the four button ids and compares it with the id of the clicked view. On a hit it calls `acertaste()` and then `iniciarPartida()`. On a miss it only calls `fallaste(artistaBio.getValor())`. The comment there says this is deliberate: no new round starts, so the player can try again on the same buttons. Nothing else happens to the button that was pressed.

That is where the gap lies. The round stays open, but the buttons carry no trace of what was already tried. Say round one puts the right date on button 3. The player taps button 1. `idOpcionCorrecta` is the id of `AdivBio_btOpcion3`, `idOpcionElegida` is the id of `AdivBio_btOpcion1`, so `fallaste` runs. Tapping button 1 again gives exactly the same comparison and the same `fallaste` call, as often as the player taps. Whatever `fallaste` does in the base class, probably showing the answer and maybe costing something, it happens again for a choice the player has already made and already been told was wrong.

The fix should follow the rule the screen already has: a miss keeps the round open. The chosen wrong option should then leave the round. The simplest way that fits the file is to disable the view that was clicked on a miss. `onClick` already receives it as `view`, so there is no need to map ids back to fields. A disabled button no longer delivers clicks to the listener, so a second tap on it never reaches `fallaste`. It also looks disabled under the theme's normal styling, so the player can see which options are gone without any extra drawing code.

I disable the view before calling `fallaste`. If `fallaste` shows a dialog or starts something that gives control back later, the button is already inert by then. The right value shown to the player is still `artistaBio.getValor()`, so the message stays the same.

Disabling only works if every new round turns the buttons back on. Otherwise a button lost in round one would stay dead for the life of the activity. `iniciarPartida` is the one entry point for a round: `onCreate` calls it and so does the hit branch of `onClick`. So the re-enable goes there, before `setCompletaArtistas` fills in the new texts. I keep it in a small private helper that sets all four `btOpcion` fields enabled, so `iniciarPartida` stays a short statement of what a round does. Calling it from `onCreate` on buttons that are already enabled does no harm.

I could have tracked the tried options in a set of ids or a boolean array, and ignored repeat clicks inside `onClick`. That would copy state the widgets already hold, and it would give the player no visual cue. I could also have started a new round on a miss. That would change the scoring flow the header and the comments describe, and this task wants the round kept.

Edge cases. After three misses only the right button is left enabled, so the round can only end with a hit. It then scores through `acertaste()` as it does today. Whether an answer after misses should score less is a separate question, and I leave it alone. The right button is never disabled, because the disable only happens in the miss branch. If `opcionCorrecta` were ever outside 1..4, `idOpcionCorrecta` would stay 0 and every tap would count as a miss, which is possible in principle. But both draws truncate `Math.random() * 4 + 1` into 1..4, so that cannot happen. Also, `btOpcion1` to `btOpcion4` are probably protected fields in `JuegoBaseActivity`. They are assigned in `onCreate` before `iniciarPartida` runs, so the helper never meets a null.

Two examples. Round with `opcionCorrecta` = 2. Today: tap 4 (miss), tap 4 (miss again), tap 2 (hit, new round), for two `fallaste` calls. With the change: tap 4 (miss, button 4 disabled), a second tap on 4 does nothing, tap 2 (hit). There is one `fallaste` call, and the new round shows all four buttons enabled. Second case, `opcionCorrecta` = 1 and the player taps 2, 3 and 4 in turn. Each one is disabled after its `fallaste`, only button 1 stays active, and tapping it scores and restores all four.

The header comment describes the miss path as calling `fallaste` and keeping the round, and the comment in the miss branch speaks of trying again on the same buttons. Both would become false, so I update them to say the chosen button is disabled until the next round. The comment on `artistaBio` about holding the right answer for `fallaste` stays true.

A test that opens this screen the way the existing game tests do should pin down a few things. Clicking a button other than the correct one leaves that button disabled and the other three enabled. Clicking the correct one afterwards leaves all four enabled for the next round. A click on a disabled button never reaches `fallaste`.

@@ -3,7 +3,8 @@
  * date, death date, birthplace or nickname. It loads an ArtistaBio array whose entry 0 is the
  * artist asked about and the right value, and whose later entries are distractors. The right value
  * goes on a random button. onClick works as in the artist quiz: a hit scores and starts a new
- * round, a miss calls fallaste with the right value and keeps the round.
+ * round, a miss calls fallaste with the right value and keeps the round. A button chosen wrongly
+ * stays disabled until the next round starts, so the same miss cannot be repeated.
  */
 package com.apps.systango.preguntango;
 
@@ -86,14 +87,28 @@
             acertaste();
             iniciarPartida();
         } else {
-            // Shows the stored right value; no new round starts, so the player can try again on
-            // the same buttons.
+            // Disables the chosen button and shows the stored right value; no new round starts,
+            // so the player can try again only on the buttons not yet tried in this round.
+            view.setEnabled(false);
             fallaste(artistaBio.getValor());
         }
     }
 
     private void iniciarPartida() {
+        // A new round offers all four options again, including those disabled after misses.
+        habilitarBotones();
         setCompletaArtistas();
+    }
+
+    /**
+     * Re-enables the four option buttons so a button disabled by a miss in the previous round
+     * does not carry over into the new one.
+     */
+    private void habilitarBotones() {
+        btOpcion1.setEnabled(true);
+        btOpcion2.setEnabled(true);
+        btOpcion3.setEnabled(true);
+        btOpcion4.setEnabled(true);
     }
 
     private void setCompletaArtistas() {
